When a screen's main view fails the check, the collected fault says only "main view not bound". It names neither the view nor what is wrong with it. A pager with no adapter, a pager whose adapter has no pages, a list with no adapter, an image without a drawable and an empty text all read the same. Each fault should name the main view's id, the kind of view found, and the exact reason it is judged unbound. Whoever reads a failing run should know what to look at without stepping through the screen in a debugger.

The test starts every activity in its table and passes the view found under the row's id to bound(). That method answers yes or no. The call site then adds either "main view missing" or "main view not bound" after the screen's simple name. The missing case is clear enough. The not-bound case covers several different failures that bound() can tell apart but throws away.

The reasons are all there in bound(). An AdapterView fails only when getAdapter() is null. A ViewPager fails when its adapter is null or when getCount() is not above zero, and those two conditions sit joined in one boolean expression. An ImageView fails without a drawable. A TextView with no click listener fails when length() is zero. Any other view fails unless it has click listeners or is a SurfaceView. Each branch knows why it says no, and only a boolean comes out.

What I want is for the judging method to return the reason instead of a flag: null when the view is bound, and a short phrase when it is not. Since the meaning flips, I do not want to keep the name bound() for a method that returns null on success. I will call it unbound(), which reads naturally at the call site: take the reason it gives, and add a fault when there is one. The method is private, so nothing outside the class depends on its name or shape.

I considered keeping bound() as it is and writing a second method that builds the message. That would repeat every instanceof test and every condition in two places, and the two could drift apart. Someone could tighten the pager rule in one and forget the other. A single method that decides and explains at once keeps the rules in one spot.

The null view now gets an explicit check at the top that returns "missing". Today a null view slips past every instanceof test and is stopped by the view != null guard in the last return. The trailing comment says as much, and that comment becomes false, so it has to change. With null handled first, the final branch can drop the guard. For every other result the reason starts with "not bound: ", then the view's runtime simple name, then what is lacking. A null view still yields "missing", so the call site can add the reason without its own view == null test.

The ViewPager branch has to be split. "Has no adapter" and "adapter has no pages" are different faults. One means the screen never set an adapter. The other means it set one but the data behind it came back empty for pupil 1001. They point at different code, so the reasons must differ. The AdapterView branch keeps its rule that an empty adapter is fine. Only a null adapter gives a reason.

Using the runtime class name rather than a fixed word matters because layouts often inflate compat or custom subclasses. Naming the class that was actually found helps when a view is not the kind the row expects. For example, an id that points at a plain layout instead of a list ends up in the last branch and reports that it neither answers clicks nor is a SurfaceView.

The fault line should also say which view was checked. The row carries only an integer id, and the message today does not include it. I can turn it into the entry name through context.getResources().getResourceEntryName(). The test already uses context for the package manager, and every id in the table comes from R.id, so the lookup resolves. The call sits inside the existing try, so even an unexpected failure there would be caught as a RuntimeException and reported with the screen's name rather than cutting the loop short.

Take a case where ScheduleActivity_ leaves a plain ListView without an adapter. Today the fault reads "ScheduleActivity_: main view not bound". With the new lines it reads "ScheduleActivity_: main view list_data not bound: ListView has no adapter". Now take GradeSwipeActivity_ with a plain ViewPager whose adapter reports zero pages. Today it gives the same vague "GradeSwipeActivity_: main view not bound". Afterwards it gives "GradeSwipeActivity_: main view pager not bound: ViewPager adapter has no pages". A layout lacking the id still reads "main view" followed by the id name and "missing".

None of the rules change. Every view that passes today passes afterwards, and every view that fails today still fails, now with a reason attached. The final assertion still compares the joined faults against the empty string, so a passing run behaves exactly as before. Only the text of the faults in a failing run grows. Nothing outside the class reads that text, so no caller is affected.

The other comments need care too. The header comment says bound() judges the main view. The comment above the findViewById call says bound() reports a null as missing. The javadoc on the method describes a yes-or-no check. All three must now speak of unbound() naming what is wrong, and the header should say that each fault carries the id name and the reason.

There is not much to pin down beyond this. Each branch should return null exactly when the old branch returned true, and a distinct phrase otherwise. A quick way to convince myself is to imagine a pager with an empty adapter and a list with a null adapter in the same run. Both should appear, on separate lines of the joined faults, each with its own id name and reason. Clickable text views still fall through to the click-listener branch and pass there, as the existing comment describes.

@@ -3,8 +3,9 @@
  * main view is bound. After logging in against the test server, the test builds a table of
  * screens. Each row holds the activity class, the id of its main view, and then pairs of extra
  * names and values. The table is first matched against the manifest in both directions; then each
- * screen is started with "appState" plus its extras, and bound() judges the main view. Faults from
- * every screen are collected and asserted together.
+ * screen is started with "appState" plus its extras, and unbound() names what is wrong with the
+ * main view, if anything. Faults from every screen, each giving the main view's id name and the
+ * reason, are collected and asserted together.
  */
 package pl.velrilia.uonetmobile;
 
@@ -124,11 +125,13 @@
             for (int i = 2; i < screen.length; i += 2)
                 intent.putExtra((String) screen[i], screen[i + 1] instanceof Integer ? (Integer) screen[i + 1] : (Serializable) screen[i + 1]);
             try {
-                // A null result means the screen's layout lacks the id; bound() then reports it as
+                // A null result means the screen's layout lacks the id; unbound() then reports it as
                 // missing.
                 View view = start(type, intent).findViewById((Integer) screen[1]);
-                if (!bound(view))
-                    faults.add(type.getSimpleName() + ": main view " + (view == null ? "missing" : "not bound"));
+                String fault = unbound(view);
+                if (fault != null)
+                    faults.add(type.getSimpleName() + ": main view "
+                            + context.getResources().getResourceEntryName((Integer) screen[1]) + " " + fault);
             } catch (RuntimeException e) {
                 faults.add(type.getSimpleName() + ": " + e);
             }
@@ -136,22 +139,33 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** A list or pager has its adapter, a text shows something, a button answers clicks. */
-    private static boolean bound(View view) {
+    /**
+     * Names what keeps the main view from being bound, or gives null when it is bound: a list or
+     * pager has its adapter, a text shows something, a button answers clicks.
+     */
+    private static String unbound(View view) {
+        // A null view means the layout lacks the id.
+        if (view == null)
+            return "missing";
+        String kind = view.getClass().getSimpleName();
         // For lists, only the presence of an adapter is required, even if it is empty.
         if (view instanceof AdapterView)
-            return ((AdapterView<?>) view).getAdapter() != null;
+            return ((AdapterView<?>) view).getAdapter() != null ? null : "not bound: " + kind + " has no adapter";
         // A pager also needs at least one page, so an empty adapter fails.
-        if (view instanceof ViewPager)
-            return ((ViewPager) view).getAdapter() != null && ((ViewPager) view).getAdapter().getCount() > 0;
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() == null)
+                return "not bound: " + kind + " has no adapter";
+            return pager.getAdapter().getCount() > 0 ? null : "not bound: " + kind + " adapter has no pages";
+        }
         if (view instanceof ImageView)
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() != null ? null : "not bound: " + kind + " has no drawable";
         // Text views without a click listener must show text. Clickable ones, including buttons,
         // fall through and pass on their listener.
         if (view instanceof TextView && !view.hasOnClickListeners())
-            return ((TextView) view).length() > 0;
-        // Any other view passes by answering clicks or by being a camera SurfaceView; a null view
-        // fails every earlier instanceof test and fails here.
-        return view != null && (view.hasOnClickListeners() || view instanceof android.view.SurfaceView);
+            return ((TextView) view).length() > 0 ? null : "not bound: " + kind + " shows no text";
+        // Any other view passes by answering clicks or by being a camera SurfaceView.
+        return view.hasOnClickListeners() || view instanceof android.view.SurfaceView ? null
+                : "not bound: " + kind + " neither answers clicks nor is a SurfaceView";
     }
 }
